An entity can only be placed once, when it is built. A rigid body follows physics, but nothing moves an entity by hand and keeps its model and its body together. Changing the model's transform directly moves only the picture. A plain collision object stays where it was built, and a dynamic rigid body snaps the model back on the next physics step. Respawns, teleports and placing static props in an editor all need a supported way to move an entity or set its position. Optionally, a rigid body should also lose its current motion when it is moved.

The entity binds a model instance to a Bullet collision object. The constructor stores the instance's own transform in `transform`. When the body is a `btRigidBody`, it wraps that same matrix in a `MotionState` and hands it to the body. Any other collision object gets `body.setWorldTransform(transform)` once and nothing more. The class comment says this outright: rigid bodies move the model through the motion state, and other objects are "placed once at the transform". After construction, nothing in the class moves the entity.

That leaves callers one way to move an entity: write to the public `transform` (or `modelInstance.transform`) directly. For a plain `btCollisionObject`, such as a trigger or a static prop built through the `(ModelInstance, btCollisionObject)` constructor, the model then draws at the new place. Culling also follows it, since the world computes the sphere centre as `center` multiplied by `entity.transform`. The collision shape stays at the old place, so the object is seen in one spot and collides in another.

For a dynamic rigid body it is worse. `MotionState.getWorldTransform` is only read when the motion state is set and, for kinematic bodies, on each step. A dynamic body keeps its own world transform. On the next step Bullet calls `setWorldTransform` on the motion state with the body's old pose, and that overwrites the hand-made change. The model jumps back. That is the gap: the class owns both halves of the entity, but offers no operation that moves both.

I want the move inside this class. Doing it at each call site would mean every caller has to know the rigid/non-rigid split the constructor already makes. I plan four public methods and one private helper. `moveTo(Matrix4)` copies the matrix into `transform` and brings the body along, keeping its velocities. `moveTo(Matrix4, boolean stopMotion)` does the same and can also stop a rigid body, which is what a respawn or teleport wants. `setPosition(x, y, z)` changes only the translation of `transform`, so rotation is kept. `getPosition(Vector3 out)` reads the translation back, so callers do not need to reach into the matrix for the counterpart.

The private `placeBody(boolean)` does the syncing. For a rigid body it calls `proceedToTransform(transform)`. That sets the world transform and also Bullet's interpolation transforms, so the body does not interpolate from the old pose toward the new one in the frame after the move. A bare `setWorldTransform` on a rigid body would leave that interpolation state stale. When `stopMotion` is true it also sets linear and angular velocity to `Vector3.Zero` and calls `clearForces()`. For any other collision object it uses `body.setWorldTransform(transform)`, the same call the constructor makes. In both cases it then calls `body.activate()`, so a sleeping body takes part in the next step at its new place. Without that, a resting body could stay asleep until something else woke it, and contacts at the new spot would not be found. When `body` is null, which is allowed because the construction-info constructors accept null, it returns after the transform has already been set. A model with no body can be moved the same way.

I thought about routing the move through the motion state instead, by only writing `transform` and trusting Bullet to read it. That works only for kinematic bodies, because Bullet reads their motion state each step. It does nothing for dynamic or static rigid bodies, or for plain collision objects. Calling into the body directly covers every case the constructor distinguishes. For kinematic bodies the two agree anyway, because the motion state already points at the updated `transform`.

I also thought about reusing the constructor's `else body.setWorldTransform(transform)` branch through the helper. The helper also activates the body, though, and I do not want construction to start waking objects it never woke before. So the constructor stays as it is. Only the class comment changes: it no longer says other objects are placed only once, and it points readers to the new way of moving an entity.

I am naming the methods `moveTo` rather than `setTransform` because `BaseEntity` probably owns the `transform` field. A setter with that generic name there, or in a later change, could clash or be overridden by accident. `setPosition` and `getPosition` describe exactly what they touch. If the base class should already have `getPosition` with the same signature, the new method would only override it with the obvious meaning. That still has to be checked.

There are some edge cases. Passing `transform` itself to `moveTo` is harmless: `Matrix4.set` copies each value onto itself, and the body is then re-synced, which is a useful way to push a hand-edited matrix into the body. Scaled matrices are not supported, because Bullet world transforms must be rigid. The class already avoids scale in the instance transform, since scaled nodes are measured by `initDimensions`. The javadoc of `moveTo` says so. `center`, `dimensions` and `radius` are in instance space and do not depend on where the entity stands, so moving it needs no call to `initDimensions`. Stopping motion only applies to rigid bodies, since other collision objects have no velocity. For static bodies, zeroing velocity is a no-op.

Here is an example. Take an entity built at (0, 0, 0) with a plain collision object, and have a caller move it to x = 5. Today, `transform.setTranslation(5, 0, 0)` leaves the body's world transform at translation (0, 0, 0), so ray tests and contacts still hit at the origin while the model draws at 5. With `setPosition(5, 0, 0)`, the translation of `transform` becomes (5, 0, 0) and `body.setWorldTransform` copies the same matrix, so both agree. Now take a dynamic rigid body falling at 3 units per second that is sent back to a spawn matrix with `moveTo(spawn, true)`. Today a write to `transform` is overwritten by the next motion-state update. With the new method the body proceeds to the spawn pose, its linear velocity becomes zero, it is woken, and the model stays at the spawn point once the next step writes back.

A test in the existing world test should cover each branch. First, an entity with no body can be moved, and `getPosition` then returns the set translation. Second, for a plain `btCollisionObject`, after `setPosition` the body's `getWorldTransform` translation equals the entity's. Third, for a rigid body, `moveTo(m, true)` gives a world transform equal to `m` and linear and angular velocity of zero, while `moveTo(m)` keeps a velocity set beforehand. A further case should step the world once after moving a dynamic body and check that the model does not snap back. Existing callers are untouched: every constructor, `dispose`, the colour methods and `MotionState` keep their behaviour.

@@ -12,8 +12,9 @@
 
 /**
  * A model instance with a Bullet body. A rigid body gets a motion state bound to the instance
- * transform, so physics moves the model; any other collision object is placed once at the
- * transform.
+ * transform, so physics moves the model; any other collision object is placed at the transform
+ * when the entity is built. To move the entity by hand, use {@link #moveTo(Matrix4)} or
+ * {@link #setPosition(float, float, float)}, which keep the model and the body in the same place.
  */
 public class BulletEntity extends BaseEntity {
 	private final static Matrix4 tmpM = new Matrix4();
@@ -82,6 +83,55 @@
 		}
 	}
 
+	/**
+	 * Moves the entity to the given transform and brings the body along, keeping its velocities.
+	 * The transform must not be scaled; scale the nodes instead and call {@link #initDimensions()}.
+	 */
+	public void moveTo(final Matrix4 newTransform) {
+		moveTo(newTransform, false);
+	}
+
+	/**
+	 * Moves the entity to the given transform and brings the body along. When stopMotion is true,
+	 * a rigid body also loses its linear and angular velocity and any pending forces.
+	 */
+	public void moveTo(final Matrix4 newTransform, final boolean stopMotion) {
+		transform.set(newTransform);
+		placeBody(stopMotion);
+	}
+
+	/**
+	 * Moves the entity to the given position, keeping its rotation and the body's velocities.
+	 */
+	public void setPosition(final float x, final float y, final float z) {
+		transform.setTranslation(x, y, z);
+		placeBody(false);
+	}
+
+	/**
+	 * Stores the position of the entity in out and returns out.
+	 */
+	public Vector3 getPosition(final Vector3 out) {
+		return transform.getTranslation(out);
+	}
+
+	/** Brings the body, if any, to the instance transform and wakes it up. */
+	private void placeBody(final boolean stopMotion) {
+		if (body == null)
+			return;
+		if (body instanceof btRigidBody) {
+			final btRigidBody rigidBody = (btRigidBody) body;
+			rigidBody.proceedToTransform(transform);
+			if (stopMotion) {
+				rigidBody.setLinearVelocity(Vector3.Zero);
+				rigidBody.setAngularVelocity(Vector3.Zero);
+				rigidBody.clearForces();
+			}
+		} else
+			body.setWorldTransform(transform);
+		body.activate();
+	}
+
 	public void setDefaultColor(Color color) {
 		defaultColor.set(color);
 	}
@@ -100,6 +150,10 @@
 		body = null;
 	}
 
+	/**
+	 * Binds a rigid body to the instance transform. Kinematic bodies read it every step, so they
+	 * follow hand moves of the transform; other rigid bodies need {@link BulletEntity#moveTo(Matrix4)}.
+	 */
 	public static class MotionState extends btMotionState {
 		private final Matrix4 transform;
 
